Both EBS routing calls always send the id of the current user, even when the caller has already put a user id on the request. That id is silently replaced, so a request prepared for a particular identity cannot go out as built. Callers should be able to ask for their own id to be kept, in both calls. Calls that don't ask must behave as today.

Today the constructors of `routeEbsRequestV2` and `routeEbsRequest` both call `super(request)` and then assign `tId` from `BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId()` without any condition. The comment in the V2 constructor says as much: it overwrites any `tId` already on the request. A caller that has filled the field loses its value at construction, with no hint that this happened. The only way around it is to set the field again on the request afterwards, which is easy to forget and depends on the constructor's internals.

I want keeping the id to be an explicit choice. The tempting shortcut is to stamp only when `tId` is null, for everyone. That would change what existing callers get: a request object that is reused after the user changes would still carry the id stamped the first time, whereas now each construction refreshes it. So I add a second constructor to each class with a `keepUserId` flag, and the existing one-argument constructor delegates with `false`. A setter on the wrapper would also work, but by then the constructor would already have overwritten the id, so the decision has to be made at construction.

Take a V2 request whose `tId` is some id A while the provider returns B. Under the present lines the request ends up with B whatever the caller wants. Under the new lines, `new routeEbsRequestV2(request)` still gives B, and `new routeEbsRequestV2(request, true)` leaves A in place. If `tId` is null and the flag is true, the result is B, because asking to keep an id that isn't there should not send a request without one. The V1 class gives the same results with its own request type.

The null check relies on `tId` being an object reference that is null until somebody sets it. That is probably so for these request structs, but I should check their field defaults. If a struct started out with an empty, non-null id, passing true would keep that empty one. An id that is present but incomplete is also kept as it is; judging its contents is up to the caller who asked for it. The provider is consulted only when its value is going to be used, so with a kept id there is no lookup at all. In the default path the lookup happens on every construction, as it does now.

The file's opening comment says both classes stamp `tId` in their constructor, which is no longer true in every case, so it needs the exception added. The remark about overwriting moves into the description of the new V2 constructor. A test should cover three cases for each class: one argument with a preset id yields the provider's id, true with a preset id yields the preset one, and true with a null id yields the provider's id. The first case matters most, since it pins the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Wraps two routing calls, routeEbsRequest and its V2 variant, on the midExtProxyRouteUI servant.
  * Both nested classes stamp the request's tId with the current user id from IRNInfoProvider in
- * their constructor. Each names its function and returns a new empty response of the matching
+ * their constructor, unless the caller asks to keep the tId it has already set. Each names its
+ * function and returns a new empty response of the matching
  * type, and both inherit the servant name from the base.
  */
 package com.dallevex.live.talnoto.common.wup;
@@ -35,10 +36,20 @@
     public static class routeEbsRequestV2 extends ExtProxyRouteUIWupFunction<RouteEBSV2Req, RouteEBSV2Resp> {
 
         public routeEbsRequestV2(RouteEBSV2Req request) {
-            // Overwrites any tId already on the request, and the V1 constructor below does the
-            // same with its own request type.
+            this(request, false);
+        }
+
+        /**
+         * With keepUserId, a tId already on the request is sent as it is and the current user id
+         * only fills a missing one. Without it, any tId on the request is overwritten. The V1
+         * constructor below does the same with its own request type.
+         */
+        public routeEbsRequestV2(RouteEBSV2Req request, boolean keepUserId) {
             super(request);
-            ((RouteEBSV2Req) getRequest()).tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+            RouteEBSV2Req req = (RouteEBSV2Req) getRequest();
+            if (!keepUserId || req.tId == null) {
+                req.tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+            }
         }
 
         @Override
@@ -55,8 +66,18 @@
     public static class routeEbsRequest extends ExtProxyRouteUIWupFunction<RouteEBSReq, RouteEBSResp> {
 
         public routeEbsRequest(RouteEBSReq request) {
+            this(request, false);
+        }
+
+        /**
+         * With keepUserId, the current user id only fills a missing tId.
+         */
+        public routeEbsRequest(RouteEBSReq request, boolean keepUserId) {
             super(request);
-            ((RouteEBSReq) getRequest()).tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+            RouteEBSReq req = (RouteEBSReq) getRequest();
+            if (!keepUserId || req.tId == null) {
+                req.tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+            }
         }
 
         @Override
